A SignBean that has been through a parcel comes back with a sticker list that cannot change size, so adding or removing a sticker on it throws, even when the original bean allowed it. Restored beans should accept sticker additions and removals like freshly built ones. The stored sticker contents, their order and the parcel layout must stay as they are.

createFromParcel reads the page source, then a String array, and hands that array to ArraysKt.asList. That call only wraps the array, so the resulting list has a fixed size: reading and replacing entries works, while add and remove throw UnsupportedOperationException. The existing comment even says so. The null branch returns a plain ArrayList, so one method yields two kinds of list depending on the parcel, and nothing in the List<String> type of stickers warns a caller.

Take a parcel holding "page.png" and the array {"a.png"}. At present the bean comes back with stickers equal to [a.png], and add("b.png") on it throws. With an ArrayList filled from the array, the same call leaves [a.png, b.png], and remove("a.png") then leaves [b.png]. The empty case matters just as much: a zero-length array is not null, so today it goes through the wrapper too, and adding the very first sticker to a restored bean fails. Afterwards it gives an empty list that can grow.

I want to fix this where the list is created. Making each caller copy before changing it would leave the trap in place for the next one, although the edit screen already does such a copy when it duplicates a sign for its own use. Copying inside the constructor would also work for parcels, but it would cut the link between a bean and the list a caller passes in, and some code may rely on that sharing. Reading with createStringArrayList looks tempting, but it is the counterpart of writeStringList, and I would rather keep createStringArray, which matches a string array in the parcel, than lean on the two encodings being alike.

The read order has to stay the same, page source first and stickers second, since a parcel is consumed in sequence. Moving the sticker part into a small private helper keeps that order plain, because the page source is read into a local before the helper runs. A null array still becomes an empty list, null entries inside the array are carried over by the copy, and a null page source passes through as before. Copying costs one pass over a list of strings, which is negligible here. I also want a comment on the stickers field, because a list given directly to the constructor is still only as flexible as whatever the caller supplies.

A test should write a bean with one sticker to a Parcel, reset the position, read it back through CREATOR, compare the stickers, then add one and remove one. A second case should start from an empty list and add to it, as that is the path most easily mistaken for the null branch. Whether any screen changes the list of a restored bean today still has to be checked, but the field is public and its type invites it.

@@ -22,6 +22,11 @@
 
   public String pageSrc;
 
+  /**
+   * On a bean read back from a parcel this is an ArrayList of its own, so stickers can be added and
+   * removed. A list passed to the constructor is kept as it is, and can change size only if that
+   * list can.
+   */
   public final List<String> stickers;
 
   public int width;
@@ -97,10 +102,21 @@
     public final Object createFromParcel(Parcel parcel) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
 
-      String[] stickers;
-      // A null array from the parcel becomes an empty ArrayList. Otherwise ArraysKt.asList wraps
-      // the array in a fixed-size list, so add or remove on a parceled bean's stickers will fail.
-      return new SignBean(parcel.readString(), (stickers = parcel.createStringArray()) != null ? ArraysKt.asList(stickers) : new ArrayList<>());
+      // The page source comes first in the parcel, so it has to be read before the stickers.
+      String pageSrc = parcel.readString();
+      return new SignBean(pageSrc, readStickers(parcel));
+    }
+
+    /**
+     * Reads the sticker array into a new ArrayList. ArraysKt.asList alone would give a fixed-size
+     * list, on which add and remove fail. A null array from the parcel becomes an empty list.
+     */
+    private static ArrayList<String> readStickers(Parcel parcel) {
+      String[] stickers = parcel.createStringArray();
+      if (stickers == null) {
+        return new ArrayList<>();
+      }
+      return new ArrayList<>(ArraysKt.asList(stickers));
     }
 
     @Override
